Tapping an agreement entry on the home floor loads a record first and opens the web page only when the answer arrives. Nothing connects that answer to what the user has done since. Two quick taps on one agreement open the page twice, and an agreement still loading opens on top of whatever was tapped next, or after the user has left the screen. The latest tap should decide what opens: repeating a tap on a loading agreement yields one request and one page, while tapping another entry or leaving the screen drops it. All other navigation stays as it is.

Nearly everything floorDataClick does is immediate: a type 1 entry calls JumpUtil.overlay in the same call as the tap. Type 7 is the exception. It goes to doAgreement, which sends getIdAgreement and opens the web view with what comes back. Between tap and page there is a gap as long as the network makes it, and the user can do anything in that gap.

The present code keeps no record that a request is running. The only thing that can end it early is bindUntilEvent with FragmentEvent.DESTROY on the stored fragment. A fragment covered by another screen is stopped, not destroyed, so that binding does nothing in the ordinary case of the user moving on. That is the whole cause: the answer arrives, its observer is still subscribed, and it navigates.

Take a type 7 entry with param "12" tapped twice before the answer. Today each tap passes the null check and calls getIdAgreement(12), so there are two requests and two observers, and two successful answers put two web views on the stack. With the new lines the first tap stores a PendingAgreement for that fragment and 12, the second finds that isFor returns true and returns, and one request leads to one page.

Now take "12" followed by a type 1 entry with param "88". Today the goods page for 88 opens at once, and when the agreement answers it lands on top of the page the user actually chose last. With the new lines the second tap has type 1, which is not TYPE_AGREEMENT, so abandonAgreement disposes the request before the switch runs. The goods page opens and nothing follows it.

The rule I want is that the latest tap decides. For a different agreement, say "12" and then "15", doAgreement sees that the ID does not match, abandons the first request and sends the second. For the same agreement I keep the running request instead of restarting it, because an impatient user who keeps tapping would otherwise push the answer further away with every tap.

A simpler idea is to ignore taps for a fixed interval after the first. I don't like it here, because the interval has no relation to how long the server takes: a slow answer would outlive it and the double page would return. It would also do nothing about a tap on another entry. Tracking the request itself covers both with one piece of state.

Another option is a counter compared when the answer arrives, so stale answers are dropped. That would work for the page, but the abandoned request would keep running and its observer would still hear about failures. Disposing the subscription silences it completely. I capture the handle through doOnSubscribe and keep it in a SerialDisposable, which starts out empty, so there is no null handle to consider, and which disposes a late handle if it has already been disposed itself.

Leaving the screen needs its own trigger, since no tap on a floor entry has to be involved. setLifecycleFragment already subscribes to the fragment's lifecycle to clear the field on DESTROY, so the same listener can react to STOP. Changing the binding to STOP would be shorter, but completion would then probably travel through the scheduler step behind an answer already queued, and that answer could still open a page. Disposing directly from the listener closes that gap. The DESTROY binding can stay as the outer limit.

The instance is shared, so the owner matters. If fragment A stops while a request belonging to B is pending, B's request must survive; the listener therefore compares the request's owner with its own fragment, much as the existing DESTROY check compares identities. The owner is also part of isFor: the same ID tapped from another fragment is a new request bound to that fragment, not a repeat. FloorAdapter sets the fragment and clicks in one expression, so the stored fragment is the right one at that moment.

The pending record must also go away when the request ends by itself, otherwise a failed agreement could never be tapped again while the user stays on the screen. I put that in doFinally instead of the observer's callbacks, because I would rather not depend on BaseObserver forwarding every kind of error. The action clears the field only if it still holds this very request, so an old one finishing late cannot wipe out its successor. The record is stored before the chain subscribes, so even an immediate end clears it properly.

Some corners need a decision. A type that the switch does not handle opens nothing, yet its tap will now abandon a loading agreement; I accept that, because it is still a later tap and exempting it would mean spreading the call over the individual cases. A type 7 tap without a fragment still sends nothing, but it too drops whatever was pending. I do that before Strings.toInt, so that the parameter is converted only when there is a fragment, as now.

Everything here assumes one thread. Taps and lifecycle events arrive on the main thread, and RxSchedulers.compose probably delivers there too, since the observer navigates from its callback. Plain fields are then enough. What I should still check is how the home screen switches its tabs: if it only hides a fragment, no STOP is sent, and an agreement left loading on a hidden tab can still open until something else is tapped.

For callers the signatures stay the same and the call can still be chained. What they can notice is behavioural: fewer requests on repeated taps, and no page after a later tap or after STOP. Someone who leaves while the agreement is loading and comes back has to tap again, which seems right, since a page appearing by itself on return would be just as surprising. The comments that say such clicks do "nothing" need correcting too, because a click that opens nothing can now cancel something.

A test should use an API stub whose answer is released by hand. It should pin down that "12" tapped twice gives one request and one page, that "12" then type 1 gives only the goods page, that "12" then "15" opens only the second agreement, and that STOP of the owner suppresses the page while STOP of another fragment does not. The last case is the easiest to break later: after an error, tapping "12" again must send a new request.

@@ -4,7 +4,9 @@
  * title as extras. Type 7 works differently: it asks the server for an agreement record by ID and
  * opens the web view with what comes back. That request is tied to the RxFragment last given to
  * setLifecycleFragment on the shared instance, so a caller sets the fragment before a click that
- * may reach type 7; without one, that click does nothing.
+ * may reach type 7; without one, that click opens nothing. The latest tap decides what opens: while
+ * an agreement is loading, a tap on another entry or the fragment's STOP abandons it, and a second
+ * tap on the same agreement keeps waiting for the request already sent.
  */
 package com.welvenor.romanticrecord.ui.home.floor;
 
@@ -41,12 +43,21 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class FloorClickUtils {
 
 
     public static final String FLOOR_PARAM = "param";
+
+    /**
+     * The entry type whose page opens only after a server answer, so its click can still be
+     * pending when the next one comes.
+     */
+    private static final int TYPE_AGREEMENT = 7;
 
 
     /**
@@ -66,6 +77,35 @@
      * is destroyed, because the instance is shared.
      */
     private RxFragment lifecycleFragment;
+
+    /**
+     * The agreement request whose answer may still open a page, or null when none is running.
+     * There is never more than one, because the latest tap replaces whatever was pending.
+     */
+    private PendingAgreement pendingAgreement;
+
+    /**
+     * One running agreement request: the fragment it was tapped in, the agreement ID it asks for
+     * and the subscription that can be cut while the answer is outstanding.
+     */
+    private static class PendingAgreement {
+        private final RxFragment owner;
+        private final int agreementId;
+        private final SerialDisposable connection = new SerialDisposable();
+
+        PendingAgreement(RxFragment owner, int agreementId) {
+            this.owner = owner;
+            this.agreementId = agreementId;
+        }
+
+        /**
+         * The fragment counts as well as the ID: the same agreement tapped in another fragment
+         * needs a request bound to that fragment.
+         */
+        boolean isFor(RxFragment fragment, int id) {
+            return owner == fragment && agreementId == id;
+        }
+    }
 
     /**
      * Stores the fragment. When the fragment is non-null and differs from the stored one, it also
@@ -73,6 +113,9 @@
      * check inside the listener keeps a destroyed fragment from wiping out a newer one: set A,
      * then B, then A is destroyed, and B stays. Passing the same fragment again adds no second
      * listener. Returns this so a click call can be chained.
+     *
+     * The same listener abandons a pending agreement on STOP, so its page does not open once the
+     * user has left the screen. Only the fragment that owns the request can abandon it this way.
      */
     public FloorClickUtils setLifecycleFragment(RxFragment lifecycleFragment) {
         RxFragment previous = this.lifecycleFragment;
@@ -82,6 +125,9 @@
             fragment.lifecycle().subscribe(new Consumer<FragmentEvent>() {
                 @Override
                 public void accept(FragmentEvent event) {
+                    if (event == FragmentEvent.STOP && pendingAgreement != null && pendingAgreement.owner == fragment) {
+                        abandonAgreement();
+                    }
                     if (event == FragmentEvent.DESTROY && FloorClickUtils.this.lifecycleFragment == fragment) {
                         FloorClickUtils.this.lifecycleFragment = null;
                     }
@@ -94,11 +140,20 @@
 
     /**
      * Expects a non-null entry, since getType is read without a check. Any type not listed falls
-     * to default and does nothing. Several types open the same screen but with different extras:
+     * to default and opens nothing. Several types open the same screen but with different extras:
      * type 2 sends mcType "1" plus mcId, type 19 only mcId, type 23 only mcType "1", and type 14
      * none.
+     *
+     * Every click is the user's latest choice, so an agreement still loading from an earlier click
+     * is abandoned, even when the new entry's type is not listed. Only a repeated click on that
+     * same agreement leaves it running.
      */
     public void floorDataClick(Context context, NewFloorEntity.FloorDataBean floorDataBean) {
+
+        // doAgreement decides for itself, since it has to compare the agreement IDs first.
+        if (floorDataBean.getType() != TYPE_AGREEMENT) {
+            abandonAgreement();
+        }
 
         switch (floorDataBean.getType()) {
 
@@ -156,7 +211,7 @@
             case 14:
                 JumpUtil.overlay(context, DressUpHomeActivity.class);
                 break;
-            case 7://协议 参数直接代表后台配置ID
+            case TYPE_AGREEMENT://协议 参数直接代表后台配置ID
                 // The param is handed on unparsed; doAgreement converts it with Strings.toInt.
                 doAgreement(context, floorDataBean.getParam());
                 break;
@@ -176,15 +231,53 @@
 
 
     /**
-     * Returns silently when no lifecycle fragment is set. Otherwise bindUntilEvent ends the stream
-     * on that fragment's DESTROY, and the web view opens from onNext.
+     * Cuts the pending agreement request, if there is one, so that its answer opens no page and
+     * shows no message. The field is cleared first; the request is no longer current from then on.
+     */
+    private void abandonAgreement() {
+        PendingAgreement abandoned = pendingAgreement;
+        if (abandoned == null) return;
+        pendingAgreement = null;
+        abandoned.connection.dispose();
+    }
+
+    /**
+     * Sends nothing when no lifecycle fragment is set, or when that fragment is already waiting
+     * for the same agreement. Otherwise the new request takes the place of any pending one,
+     * bindUntilEvent ends the stream on the fragment's DESTROY at the latest, and the web view
+     * opens from onNext.
      */
     private void doAgreement(Context context, String s) {
-        if (lifecycleFragment == null) return;
+        if (lifecycleFragment == null) {
+            abandonAgreement();
+            return;
+        }
+        int agreementId = Strings.toInt(s);
+        if (pendingAgreement != null && pendingAgreement.isFor(lifecycleFragment, agreementId)) return;
+        abandonAgreement();
+        // Stored before subscribing, so that doFinally finds it however early the stream ends.
+        final PendingAgreement request = new PendingAgreement(lifecycleFragment, agreementId);
+        pendingAgreement = request;
         RetrofitApiFactory.createApi(LoginApi.class)
-                .getIdAgreement(Strings.toInt(s))
+                .getIdAgreement(agreementId)
                 .compose(lifecycleFragment.<BaseData<AgreementEntity>>bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<AgreementEntity>>compose())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.connection.set(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // After success or failure the same agreement can be tapped again. The
+                        // identity check keeps an old request from clearing a newer one.
+                        if (pendingAgreement == request) {
+                            pendingAgreement = null;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<BaseData<AgreementEntity>>() {
                     @Override
                     public void onNext(BaseData<AgreementEntity> entity) {
